The data-management tests mostly check the OK answer. Only the album reset is ever cancelled, although the test's own description says every reset asks first and Cancel keeps the data. Reset-all and the phone-number reset are never cancelled at all. The single resets also always run in the same order, album, growth, diary, so a diary reset that also wiped photos or growth records would go unnoticed. I want coverage showing that Cancel on every reset leaves everything as it was, and that each single reset touches only its own data, whatever order they run in.

Today albumGrowthAndDiaryResets seeds one photo row, one sr row and one diary row, plus files for the photo row and the diary. It answers Cancel once, on the album reset, and then confirms album, growth and diary in that order. The growth and diary resets are only ever answered OK. If either of them cleared its table before the user answered, or ignored Cancel altogether, the test would still pass. The method's Javadoc says "each ask first (Cancel keeps the data)", and only the album reset actually proves that. I want the growth and diary steps to get a Cancel first, with checks that the data survives it: sr still holds one row, and the diary row and its note file are still there. Then the existing OK steps follow unchanged.

The order of that test also hides something. By the time the diary reset runs, photo and sr are already empty. A diary reset that also emptied photo or sr would therefore leave count("photo") at 0 and count("sr") at 0, exactly what the test expects either way. Take a diary reset that wrongly ran a full wipe. Under the present lines it passes, because the only checks after it are diary at 0, the note gone, fetus at 1, the screen not finishing and tab 3 starting GrowthActivity. Running the resets in the opposite order closes that gap. Diary goes first, then growth, then album, and after each step the tables and files belonging to the other resets must still be present.

I would rather add that as its own test than reorder the existing one. The existing one also covers tab 3 starting GrowthActivity and the album Cancel, and it should keep doing so. The new test seeds the same shape of data under different file names (R3, T3, S3, N3) so it reads independently. After the diary reset it asserts that photo and sr each still have one row and that the movie, thumbnail and still files exist. After the growth reset, photo still has its row and its three files. Only the final album reset removes them. At the end the baby is still registered, the screen is not finishing and the process was not killed. That last check mirrors what quitCancelAfterReset already asserts, and ShadowProcess.wasKilled is already used without a special shadow config in resetAllRestartsTheApp.

Reset-all is the most destructive button and has no Cancel coverage at all. A Cancel that fell through to the reset would empty every table, clear the hospital name, cancel reminders, finish the screen, kill the process and schedule a restart through the splash. The new test answers the btn_backup_cf question with Cancel and then checks each of those. Every table in the reset-all list, including fetus, still holds exactly one row. The note, image and raw files all exist. getHospitalName still reads "City Clinic". The screen is not finishing and the process was not killed. For the alarm manager, the only scheduled alarm should be the reminder registered while seeding, and no scheduled alarm's saved intent may name SplashActivity.

For that last check I test that the component is non-null before comparing class names. The reminder's intent comes from AlarmActivity.registerAlarm, and I would rather not assume it is explicit. The restart intent in the existing test is explicit, so a restart would still be caught.

Seeding for reset-all takes a dozen lines in resetAllRestartsTheApp: the hospital info, photo, sr, diary, alarm and alarm_noti rows, the registerAlarm call and three files. Copying that block into the Cancel test would leave two lists that can drift apart. A drift is exactly what would make the Cancel test weaker than its OK counterpart without anyone noticing. So I move the block into one static helper next to insert and have both tests call it. It takes the screen, because registerAlarm needs a context. It returns the three files in the order they are created today: note, image, raw. The comments that explained the alarm_noti link to reminder 1, and the reminder being set under the row's id, move with it.

In resetAllRestartsTheApp the single assertFalse(note.exists() || image.exists() || raw.exists()) becomes a loop over the returned files, asserting each is gone, with the path as the message. That is the same check, just with a better failure message. Everything else in that test stays: the table loop, the empty hospital name, finishing, the killed process, the single restart alarm, its RTC type, the splash component and the request-background extra. Nothing the helper does differs from the inline lines. The hospital info is set first, the photo row still points at TEMP + "R2.jpg", and the files are still created after the reminder is registered.

The phone-number reset has the same hole. savedPhoneNumberReset answers OK and checks that the key reads back as an empty string, but nothing checks that Cancel leaves the saved number alone. The new test stores "01098765432" with commit and answers the ff_initphonenum question with Cancel. The number must still read back as "01098765432". Then the test asks again and answers OK, and the result must be "". That second step shows the button still works after a Cancel. It also rules out a test that passes only because the screen never read the preference at all.

The SIM case is already covered by simPhoneNumberIsNotReset, where Cancel is hidden. I leave it as it is.

Here is an example under the new lines. In the reverse-order test, a correct diary reset leaves count("diary") at 0, count("photo") at 1 and count("sr") at 1. A diary reset that also wiped photos would leave count("photo") at 0, and the test fails on the very first step, naming the cause. Likewise, a growth reset that ignored Cancel gives 0 for count("sr") right after the Cancel in albumGrowthAndDiaryResets, where 1 is now expected.

One edge case is the fetus count in the reset-all Cancel test. dataScreen registers one baby, and albumGrowthAndDiaryResets already asserts count("fetus") is 1 after the single resets. So 1 is the right expectation for every table in that loop, since seeding adds exactly one row to each of the others.

Another is the reminder: the existing test expects exactly one scheduled alarm after reset-all, the restart, which has replaced the cancelled reminder. So registerAlarm most likely schedules a single alarm, and after a Cancel exactly that one should remain.

The confirm helper already compares the dialog's question before answering, so each Cancel also pins the question text for growth, diary, reset-all and phone-number. The headline comment at the top of the file describes how tests seed and answer. It needs to mention the new helper and that every reset is now exercised with Cancel as well as OK.

The comment in file() names resetAllRestartsTheApp as a test without a throws clause that calls it directly. After the change it calls it through the helper, so that comment needs to say so.

No existing assertion is dropped or relaxed, and no names other tests might use are changed. dataScreen, confirm, cancelQuit, insert, count and file keep their signatures. The new tests use only calls the file already makes: the shadows, the database helper, the application singleton and the alarm manager shadow.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the data-management screen the way a user would. Each test opens it
- * through dataScreen, seeds rows with insert and empty files with file, taps a reset button
- * through confirm, and then checks the tables with count, the files on disk, shared preferences,
- * the application singleton and the alarm manager. confirm checks the dialog's question before
+ * through dataScreen, seeds rows with insert and empty files with file (or everything reset-all
+ * touches at once with seedAll), taps a reset button through confirm, and then checks the tables
+ * with count, the files on disk, shared preferences, the application singleton and the alarm
+ * manager. Every reset is answered Cancel in some test as well as OK, and Cancel must leave all
+ * of it as it was. confirm checks the dialog's question before
  * answering and then idles the main looper, so the assertions run only after the work the answer
  * posted has run. All tests share the database from FetusTest.db(), and the screen is always
  * opened before anything is seeded.
@@ -82,11 +84,17 @@
         assertEquals(1, count("sr"));
 
         // The growth reset goes through btn_init_record_cf, empties sr and leaves the diary row in
-        // place.
+        // place. Like the album reset, it is cancelled once first and the sr row must survive.
+        confirm(dm, R.id.btn_init_record_cf, R.string.ff_initproceed, false);
+        assertEquals(1, count("sr"));
         confirm(dm, R.id.btn_init_record_cf, R.string.ff_initproceed, true);
         assertEquals(0, count("sr"));
         assertEquals(1, count("diary"));
 
+        // Cancel on the diary reset keeps both the row and the note picture.
+        confirm(dm, R.id.btn_init_diary_cf, R.string.ff_initproceed, false);
+        assertEquals(1, count("diary"));
+        assertTrue(note.exists());
         confirm(dm, R.id.btn_init_diary_cf, R.string.ff_initproceed, true);
         assertEquals(0, count("diary"));
         assertFalse(note.exists());
@@ -99,6 +107,45 @@
         // SettingTest.assertStarted checks on the started intent.
         FetusTest.tab(dm, R.id.menugroup_dm, 3);
         SettingTest.assertStarted(dm, GrowthActivity.class);
+    }
+
+    /** Run in the opposite order, each single reset still leaves the other two kinds of data and their files alone. */
+    @Test
+    public void singleResetsLeaveOtherData() {
+        DataManageActivity dm = dataScreen();
+        String uid = Applications.getInstance().getCurFetusUid();
+        File movie = file(TEMP + "R3.mp4");
+        File thumb = file("/data/data/com.solrevio.sonic/image/" + uid + "/T3.jpg");
+        File still = file("/data/data/com.solrevio.sonic/image/" + uid + "/S3.jpg");
+        insert("photo", "pht_fetus_uid", uid, "pht_path", still + "|" + movie, "pht_shortcut", thumb.getPath());
+        insert("sr", "sr_item", "AC", "sr_value", "150");
+        insert("diary", "dry_date", "20261216", "dry_memo", "hiccups");
+        File note = file(NOTE + "N3.jpg");
+
+        // The diary reset comes first here, so the photo and sr rows and the photo files are still
+        // there to show it did not reach past its own data.
+        confirm(dm, R.id.btn_init_diary_cf, R.string.ff_initproceed, true);
+        assertEquals(0, count("diary"));
+        assertFalse(note.exists());
+        assertEquals(1, count("photo"));
+        assertEquals(1, count("sr"));
+        assertTrue(movie.exists() && thumb.exists() && still.exists());
+
+        // The growth reset then empties sr while the photo row and its files stay.
+        confirm(dm, R.id.btn_init_record_cf, R.string.ff_initproceed, true);
+        assertEquals(0, count("sr"));
+        assertEquals(1, count("photo"));
+        assertTrue(movie.exists() && thumb.exists() && still.exists());
+
+        // Only the album reset, last here, removes the photo row and every file it names.
+        confirm(dm, R.id.btn_init_album_cf, R.string.ff_initproceed, true);
+        assertEquals(0, count("photo"));
+        assertFalse(movie.exists() || thumb.exists() || still.exists());
+
+        // None of the single resets removes the baby, finishes the screen or kills the process.
+        assertEquals(1, count("fetus"));
+        assertFalse(dm.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     /** Cancel on a second quit, after a confirmed reset, keeps the app on this screen. */
@@ -129,6 +176,20 @@
         confirm(dm, R.id.btn_init_all_cf, R.string.ff_initphonenum, true);
         // The key is expected to hold an empty string rather than be removed; with a null default,
         // a removed key would read as null and fail this check.
+        assertEquals("", prefs.getString("phone_number", null));
+    }
+
+    /** Cancel on the phone-number question keeps the saved number, and a later OK still clears it. */
+    @Test
+    public void savedPhoneNumberCancelKeepsIt() {
+        DataManageActivity dm = dataScreen();
+        SharedPreferences prefs = dm.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        prefs.edit().putString("phone_number", "01098765432").commit();
+        confirm(dm, R.id.btn_init_all_cf, R.string.ff_initphonenum, false);
+        assertEquals("01098765432", prefs.getString("phone_number", null));
+        // Asked again, the same question comes up and OK clears the number, so the Cancel did not
+        // leave the button without effect.
+        confirm(dm, R.id.btn_init_all_cf, R.string.ff_initphonenum, true);
         assertEquals("", prefs.getString("phone_number", null));
     }
 
@@ -159,20 +220,7 @@
     @Test
     public void resetAllRestartsTheApp() {
         DataManageActivity dm = dataScreen();
-        Applications.getInstance().setHospitalInfo("City Clinic", "555", "Main St");
-        String uid = Applications.getInstance().getCurFetusUid();
-        insert("photo", "pht_fetus_uid", uid, "pht_path", TEMP + "R2.jpg");
-        insert("sr", "sr_item", "FL", "sr_value", "30");
-        insert("diary", "dry_date", "20261215", "dry_memo", "walk");
-        // The alarm_noti row links to reminder 1 through alarm_id, the same id registerAlarm is
-        // given below.
-        insert("alarm", "alarm_set_date", "2027-01-05 10:00:00");
-        insert("alarm_noti", "alarm_id", "1", "noti_date", "2027-01-05 09:00:00");
-        // the appointment screen sets the reminder with the system under the reminder row's id
-        AlarmActivity.registerAlarm(dm, com.solrevio.util.Utils.timestampToDate("2027-01-05 09:00:00").getTime(), 1);
-        File note = file(NOTE + "N2.jpg");
-        File image = file("/data/data/com.solrevio.sonic/image/E2.jpg");
-        File raw = file(TEMP + "R2.jpg");
+        File[] files = seedAll(dm);
 
         // The btn_backup_cf button asks ff_initproceed_all and, on OK, runs the full reset.
         confirm(dm, R.id.btn_backup_cf, R.string.ff_initproceed_all, true);
@@ -181,7 +229,9 @@
         for (String table : new String[] {"photo", "sr", "diary", "alarm", "alarm_noti", "fetus"}) {
             assertEquals(table, 0, count(table));
         }
-        assertFalse(note.exists() || image.exists() || raw.exists());
+        for (File f : files) {
+            assertFalse(f.getPath(), f.exists());
+        }
         // The hospital name stored by setHospitalInfo must read back as an empty string.
         assertEquals("", Applications.getInstance().getHospitalName());
         // Finishing and a killed process are both expected here, the opposite of
@@ -201,6 +251,34 @@
         assertTrue(restart.getBooleanExtra("request-background", false));
     }
 
+    /** Cancel on reset all keeps every table, file, the hospital name and the reminder, and neither quits nor restarts. */
+    @Test
+    public void resetAllCancelKeepsEverything() {
+        DataManageActivity dm = dataScreen();
+        File[] files = seedAll(dm);
+
+        confirm(dm, R.id.btn_backup_cf, R.string.ff_initproceed_all, false);
+        // seedAll wrote one row in each table, and fetus holds the baby dataScreen registered.
+        for (String table : new String[] {"photo", "sr", "diary", "alarm", "alarm_noti", "fetus"}) {
+            assertEquals(table, 1, count(table));
+        }
+        for (File f : files) {
+            assertTrue(f.getPath(), f.exists());
+        }
+        assertEquals("City Clinic", Applications.getInstance().getHospitalName());
+        assertFalse(dm.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        AlarmManager am = (AlarmManager) dm.getSystemService(Context.ALARM_SERVICE);
+        // The reminder set while seeding is still with the system, and no restart was scheduled
+        // beside it.
+        assertEquals("only the reminder is left", 1, shadowOf(am).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertFalse("no restart after Cancel", saved.getComponent() != null
+                    && SplashActivity.class.getName().equals(saved.getComponent().getClassName()));
+        }
+    }
+
     // ---- helpers ----
 
     /** Starts the app, registers a baby, and opens Settings, then Data management. */
@@ -235,6 +313,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds what reset-all clears, beside the baby dataScreen registered: a hospital name, one row
+     * in each of photo, sr, diary, alarm and alarm_noti, reminder 1 set with the system, and one
+     * file in each picture directory. Returns those files, note first, then image, then raw.
+     */
+    static File[] seedAll(DataManageActivity dm) {
+        Applications.getInstance().setHospitalInfo("City Clinic", "555", "Main St");
+        String uid = Applications.getInstance().getCurFetusUid();
+        insert("photo", "pht_fetus_uid", uid, "pht_path", TEMP + "R2.jpg");
+        insert("sr", "sr_item", "FL", "sr_value", "30");
+        insert("diary", "dry_date", "20261215", "dry_memo", "walk");
+        // The alarm_noti row links to reminder 1 through alarm_id, the same id registerAlarm is
+        // given below.
+        insert("alarm", "alarm_set_date", "2027-01-05 10:00:00");
+        insert("alarm_noti", "alarm_id", "1", "noti_date", "2027-01-05 09:00:00");
+        // the appointment screen sets the reminder with the system under the reminder row's id
+        AlarmActivity.registerAlarm(dm, com.solrevio.util.Utils.timestampToDate("2027-01-05 09:00:00").getTime(), 1);
+        File note = file(NOTE + "N2.jpg");
+        File image = file("/data/data/com.solrevio.sonic/image/E2.jpg");
+        File raw = file(TEMP + "R2.jpg");
+        return new File[] {note, image, raw};
+    }
+
     /** Writes a row as the album, growth, diary or appointment screens would. */
     static void insert(String table, String... pairs) {
         ContentValues v = new ContentValues();
@@ -261,7 +362,7 @@
             f.createNewFile();
         } catch (java.io.IOException e) {
             // The IOException is wrapped in an unchecked exception so that tests without a throws
-            // clause, such as resetAllRestartsTheApp, can call this method.
+            // clause, such as resetAllRestartsTheApp through seedAll, can call this method.
             throw new RuntimeException(e);
         }
         assertTrue(f.exists());
